The footer rows at the end of the hand-paint list, both the "no more" row and the "download all" row shown on an empty list, always start a banner ad request as soon as they are built. There is no way to get these footers without an ad, for example for a screen or user that should see no ads, short of hiding the slot from outside after a request has already gone out. Callers should be able to ask for an ad-free footer that requests nothing and leaves no empty ad space. Existing callers must keep their current behaviour.

Today the private constructor looks up the shadow view and the ad view and then unconditionally builds a SingleNativeAdLoader with slot 21 and its placement string, wiring callbacks that log stats codes and make the shadow view visible when an ad arrives. Both factories, create and createDownloadAll, go through that constructor. So every footer, whichever layout it uses, owns a loader from the moment it exists, and the only ad-related operation offered afterwards is releaseAd. Nothing lets a caller opt out.

The natural place for the choice is the constructor itself, since that is where the loader is born. I give it a showAd flag. When the flag is false, adLoader is set to null, the ad slot is hidden, and the constructor returns before any loader or callback is created. Because the field is final, this early return keeps definite assignment simple: it is assigned exactly once on each path, with no need to move the large anonymous callback into a separate method or reindent it under an else. The existing null check in releaseAd, which is dead while the loader is always created, now does real work: an ad-free holder's releaseAd is a harmless no-op.

I considered letting callers hide the slot after construction, but that is the awkwardness I want to remove: the request would already be out, stats code 18260 would already be logged, and a later onAdLoaded would flip the shadow view back to visible. Deciding before the loader exists is the only way to avoid the request entirely.

Hiding the slot means setting both the bannerView and bannerAd views to GONE. I put that in a small static helper that works from the container, because createDownloadAll needs it before any holder exists. That factory measures the freshly inflated view with unspecified specs and sets the top margin of rl_download_all_layout to 35% of the measured height. If the ad slot were hidden only in the constructor, the measurement would already have counted it and the offset would be computed for a taller view than the one shown. So when showAd is false, createDownloadAll hides the slot right after finding layoutView and before measuring. The constructor then hides it again, which is idempotent and keeps the constructor correct for the plain create path, which has no measurement.

For the public surface, the two-argument create and createDownloadAll stay and delegate with showAd set to true, and three-argument versions take the flag. The adapter builds its footer through the two-argument forms and calls releaseAd on it, so it keeps getting a loader-backed holder exactly as today. Everything inside the ad path is untouched: the same slot 21, the same placement, the same stats codes 18260 to 18268, the same click breakdown by platform.

As an example, take a download-all layout that measures 400 px tall with the ad slot in place. Today, and with showAd true, the top margin is (int)(400 * 0.35f), which is 140 px, and a loader is created. With showAd false, the slot is GONE before measuring, so the height is 400 px minus whatever the slot occupied, the margin is 35% of that smaller height, no loader exists, and releaseAd does nothing. For the no-more layout with showAd false, the only difference is that no loader is created and both ad views are GONE.

Edge cases: the helper assumes both layouts contain bannerView and bannerAd, which the constructor already assumes by looking them up unconditionally. The file header and the constructor comment currently claim that every instance owns a loader; both need rewording so they describe ad-showing holders and mention the ad-free case.

A test should pin down that the two-argument factories still yield a holder whose loader exists, that the ad-free variants leave adLoader null and both ad views GONE, that releaseAd on an ad-free holder does not throw, and that for the download-all layout the top margin equals 35% of the height measured with the slot already hidden.

@@ -1,10 +1,11 @@
 /*
  * Footer row holder used both for the no-more row and for the download-all row shown on an empty
  * list, each layout carrying a banner ad slot. The constructor looks up the shadow and ad views
- * and builds a SingleNativeAdLoader at once, so every instance owns a loader from creation. The
- * loader's callbacks log stats codes and show the delivered ad. create and createDownloadAll pick
- * the layout, the latter also offsetting its content by a share of the measured height, and
- * releaseAd frees the loader when the adapter releases its holders.
+ * and, unless the caller asks for an ad-free footer, builds a SingleNativeAdLoader at once, so an
+ * ad-showing instance owns a loader from creation while an ad-free one keeps the slot hidden and
+ * owns none. The loader's callbacks log stats codes and show the delivered ad. create and
+ * createDownloadAll pick the layout, the latter also offsetting its content by a share of the
+ * measured height, and releaseAd frees the loader, if any, when the adapter releases its holders.
  */
 package com.renvavan.emoji.handpaintui.online.list.holder;
 
@@ -29,12 +30,18 @@
     private BaseAdView adView;
     private final SingleNativeAdLoader adLoader;
 
-    private NoMoreHolder(View container) {
+    private NoMoreHolder(View container, boolean showAd) {
         super(container);
         shadowView = container.findViewById(R.id.bannerView);
         adView = (BaseAdView) container.findViewById(R.id.bannerAd);
+        if (!showAd) {
+            // An ad-free footer requests nothing and keeps the ad slot out of the layout.
+            adLoader = null;
+            hideAdSlot(container);
+            return;
+        }
         // Unlike the top banner, this loader is not created lazily and has no reload path; each
-        // holder gets its own loader with this slot and placement.
+        // ad-showing holder gets its own loader with this slot and placement.
         adLoader = new SingleNativeAdLoader(AppApplication.getAppContext(),
                 21, "LK-Main-StkBtm-0021",
                 new NativeAdCallback() {
@@ -98,13 +105,37 @@
         }
     }
 
+    private static void hideAdSlot(View container) {
+        container.findViewById(R.id.bannerView).setVisibility(View.GONE);
+        container.findViewById(R.id.bannerAd).setVisibility(View.GONE);
+    }
+
     public static NoMoreHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new NoMoreHolder(inflater.inflate(R.layout.home_handpaint_no_more_view, parent, false));
+        return create(inflater, parent, true);
+    }
+
+    /**
+     * Builds the no-more footer; when showAd is false no ad loader is created and the ad slot
+     * stays hidden.
+     */
+    public static NoMoreHolder create(LayoutInflater inflater, ViewGroup parent, boolean showAd) {
+        return new NoMoreHolder(inflater.inflate(R.layout.home_handpaint_no_more_view, parent, false), showAd);
     }
 
     public static NoMoreHolder createDownloadAll(LayoutInflater inflater, ViewGroup parent) {
+        return createDownloadAll(inflater, parent, true);
+    }
+
+    /**
+     * Builds the download-all footer; showAd works as in create. An ad-free footer hides its ad
+     * slot before measuring, so the content offset is based on the height actually shown.
+     */
+    public static NoMoreHolder createDownloadAll(LayoutInflater inflater, ViewGroup parent, boolean showAd) {
         View view = inflater.inflate(R.layout.home_handpaint_download_all_view, parent, false);
         View layoutView = view.findViewById(R.id.rl_download_all_layout);
+        if (!showAd) {
+            hideAdSlot(view);
+        }
         // A freshly inflated view has not been measured, so a height of 0 triggers a measure with
         // unspecified specs to get its natural height.
         int height = view.getMeasuredHeight();
@@ -119,6 +150,6 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
         layoutParams.topMargin = (int)(height * 0.35f);
         layoutView.setLayoutParams(layoutParams);
-        return new NoMoreHolder(view);
+        return new NoMoreHolder(view, showAd);
     }
 }
